The date picker dialog can only limit how early a date may be. There is no way to stop the user from choosing a date in the future or past some deadline, for example a birth date after today. Callers need to set a latest allowed date, either as a Calendar or as the same "dd/MM/yyyy" text that setCurrDate already accepts, and be able to remove that limit again. If the starting date falls outside the allowed range, the dialog should open on the nearest allowed day. Callers that never set a limit must see no change.

Today the class keeps one bound, minDate. The constructor sets it to 1 January 1905 and show() passes it to the DatePicker through setMinDate before init(). Nothing limits the other end. Whatever the field is used for, a birth date or a document date, the user can scroll into any future year and confirm it with the positive button, and the listener receives it. The only way a caller could reject that today is to check the value inside onDateSet after the dialog has closed, which is a worse experience than never offering the date.

The gap matches the existing design. The class already has a lower bound with a setter, a starting date with two setters (one taking a Calendar, one taking text), and a show() that reads these fields each time it builds a dialog. An upper bound fits the same pattern: a nullable Calendar field, a setMaxDate(Calendar) setter in the style of setMinDate, a text setter that parses like setCurrDate(CharSequence), and a way to go back to no bound.

I keep the default as no upper bound. The constructor sets maxDate to null explicitly so it is clear that this is intended, and show() only calls datePicker.setMaxDate when there is a bound to apply. A caller that never touches the new setters therefore builds exactly the same picker as before. That is the compatibility promise in the task, and I don't want to pick "today" as a default that would quietly change every existing dialog.

Like setMinDate, setMaxDate(Calendar) keeps the caller's reference rather than a copy and clears its time with Utils.clearCalendarTime. Copying might be cleaner, but the two bounds should behave alike, and the class already documents that later changes to the passed object affect the next show(). Null is accepted and means no bound. Passing a literal null would be ambiguous between the Calendar and CharSequence overloads, so I also add clearMaxDate() as the obvious way to remove the bound.

There is one subtlety with the stored bound: it sits at midnight after clearing. The DatePicker compares millisecond values, and the date the user picks does not necessarily sit at midnight. A bound at 00:00 of the last allowed day could make that day unreachable or cause it to snap back. So show() clones the bound and moves the clone to 23:59:59.999 of the same day before passing it to datePicker.setMaxDate. The stored object stays at midnight, so comparisons elsewhere in the class use the same time of day as currDate and minDate.

A bound that lies before minDate is a real possibility. The caller can set the two in either order, and because references are kept, the caller can also change minDate after setting maxDate. I don't validate this in the setter, because the conflict may not exist yet at that moment. Instead a small helper, getEffectiveMaxDate, decides at show() time. If maxDate is null it returns null. If maxDate.before(minDate) it logs a warning in the same "ElbeLix" tag the file already uses and returns null, so only the lower bound applies. Otherwise it returns maxDate. Dropping the upper bound is a mild failure: the dialog still opens and the lower bound still holds. Throwing from show() would crash a screen over a configuration mistake.

Next is the starting date. The present comment says minDate is applied before init() so the starting date is checked against the bound. That relies on the widget to adjust an out-of-range start, and with two bounds I would rather not rely on what each platform version's picker does. A second helper, clampToBounds, returns minDate if the date is before it, the effective upper bound if the date is after that, and otherwise the date itself. show() reads year, month and day from that result instead of from currDate. The helper returns references and never writes to them. currDate itself stays unchanged, so a later setMaxDate or clearMaxDate followed by another show() still starts from the caller's original date.

Here is an example of the difference. Suppose a caller sets setMaxDate("31/12/2030") and setCurrDate("05/03/2040"). Under the present lines there is no maximum at all; the picker opens on 5 March 2040 and the user can confirm it. Under the new lines the picker gets a maximum of 31 December 2030 at 23:59:59.999, clampToBounds returns the stored 31 December 2030, and the picker opens on year 2030, month 11, day 31. Another example uses setCurrDate("05/03/1900") with no upper bound. Today the picker gets 1900, 2, 5 and leaves the adjustment to the widget. Afterwards clampToBounds returns minDate and init receives 1905, 0, 1 directly.

The text setter for the maximum should accept exactly what setCurrDate(CharSequence) accepts: "dd/MM/yyyy", default locale and time zone, with empty input ignored and a parse failure only logged. Rather than copying the try and catch, I move the parsing into a private parseFecha that returns a Date, or null for empty or unparsable input. setCurrDate(CharSequence) keeps its behaviour. Empty input returns early without logging, just as the isEmpty check skipped everything before. A ParseException logs the same warning text and leaves currDate alone. A parsed date is still written into the existing Calendar and its time cleared. setMaxDate(CharSequence) builds a fresh Calendar from the parsed millis and hands it to setMaxDate(Calendar), so the clearing happens in one place.

I thought about adding a text setter for the minimum as well for symmetry. The task does not ask for it, and it would be a separate change in behaviour, so I leave setMinDate alone. I also don't change the constructor's minDate setup, the scaling on API 23 and above, the buttons, or the listener contract. The month still arrives from 0 to 11, and cancelling still never calls the listener.

Comments need updating. The header now mentions that by default there is no upper bound and that a starting date outside the bounds opens on the nearest bound. The comment before setMinDate in show() now speaks of bounds in the plural. The old inline comments in setCurrDate(CharSequence) about empty input and parse failures move to where that logic now lives. The field gets a javadoc in the same form as minDate's.

Only the DatePicker's own setMaxDate is new, and it comes from the same widget class as setMinDate, which the file already calls. The Calendar clone and field setters are standard library. Utils.clearCalendarTime is called exactly as it is today. No new imports are needed, because Calendar, Date, SimpleDateFormat, TextUtils and Log are all imported already.

A test should pin down the following. A dialog with no upper bound gets no maximum applied and opens on the current date as before. setMaxDate("31/12/2030") with a later starting date opens on 31 December 2030, while currDate still holds the later date afterwards. The last allowed day can be confirmed and reaches the listener with month 11 and day 31. A maximum earlier than the minimum is ignored with a warning and the minimum still applies. clearMaxDate() restores the unbounded picker. An unparsable or empty string passed to either text setter leaves the previous value in place.

One edge remains: the constructor's minDate never has its milliseconds cleared, so a starting date of exactly 1 January 1905 at midnight may compare as just before it. The clamp then returns minDate, which is the same calendar day, so the date shown does not change. The before/after comparisons between the cleared bounds and currDate otherwise work on whole days, which matches what the picker displays.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android DatePicker in an AlertDialog and reports the chosen date to an
  * OnDateSetListener only when the positive button is pressed. The constructor sets a lower bound
- * of 1 January 1905 and today as the starting date. The setters replace these values. show() reads
- * them each time it builds a new dialog, so the setters must be called before show() to take
- * effect.
+ * of 1 January 1905, no upper bound and today as the starting date. The setters replace these
+ * values. show() reads them each time it builds a new dialog, so the setters must be called before
+ * show() to take effect. A starting date outside the bounds opens the picker on the nearest bound.
  */
 package com.privitor.android.util;
 
@@ -33,6 +33,11 @@
 	 */
 	private Calendar minDate;
 	/**
+	 * Upper bound passed to the picker on each show(), or null for no upper bound; the picker
+	 * rejects later dates.
+	 */
+	private Calendar maxDate;
+	/**
 	 * Date the picker opens on; setCurrDate(CharSequence) changes this object in place.
 	 */
 	private Calendar currDate;
@@ -48,6 +53,9 @@
         minDate = Calendar.getInstance();
         minDate.set(1905, 0, 1, 0, 0, 0);
 
+        // No upper bound by default, so any later date can be chosen.
+        maxDate = null;
+
         currDate = Calendar.getInstance();
         Utils.clearCalendarTime(currDate);
     }
@@ -56,12 +64,25 @@
 
         View element = LayoutInflater.from(context).inflate(R.layout.datepicker_dialog, null);
         final DatePicker datePicker = element.findViewById(R.id.dialog_date_picker);
-        // Applied before init() so that the starting date is checked against the bound.
+        // Bounds are applied before init() so that the starting date is checked against them.
         datePicker.setMinDate(minDate.getTimeInMillis());
-
-        int year = currDate.get(Calendar.YEAR);
-        int monthOfYear = currDate.get(Calendar.MONTH);
-        int dayOfMonth = currDate.get(Calendar.DATE);
+        Calendar upperBound = getEffectiveMaxDate();
+        if (upperBound != null) {
+            // The whole last day stays selectable: the bound is moved to its final millisecond.
+            Calendar endOfDay = (Calendar) upperBound.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(endOfDay.getTimeInMillis());
+        }
+
+        // currDate itself is left untouched; only the date the picker opens on is moved inside
+        // the bounds.
+        Calendar startDate = clampToBounds(currDate, upperBound);
+        int year = startDate.get(Calendar.YEAR);
+        int monthOfYear = startDate.get(Calendar.MONTH);
+        int dayOfMonth = startDate.get(Calendar.DATE);
 
         // The picker is drawn 15% larger only on API 23 (M) and above; older versions keep the
         // default size.
@@ -99,6 +120,35 @@
     }
 
     /**
+     * Returns the upper bound to apply, or null when there is none or when it lies before the
+     * lower bound, in which case only the lower bound is used.
+     */
+    private Calendar getEffectiveMaxDate() {
+        if (maxDate == null) {
+            return null;
+        }
+        if (maxDate.before(minDate)) {
+            Log.w("ElbeLix", "La fecha maxima del DatePicker es anterior a la minima; se ignora.");
+            return null;
+        }
+        return maxDate;
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the nearest bound. The
+     * returned object is only read, never modified.
+     */
+    private Calendar clampToBounds(Calendar date, Calendar upperBound) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (upperBound != null && date.after(upperBound)) {
+            return upperBound;
+        }
+        return date;
+    }
+
+    /**
      * @param minDate
      *            the minDate to set
      */
@@ -111,6 +161,26 @@
     }
 
     /**
+     * @param maxDate
+     *            the maxDate to set; later dates cannot be chosen. Null removes the upper bound.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        // Keeps the caller's Calendar reference, as setMinDate(Calendar) does.
+        this.maxDate = maxDate;
+        if (this.maxDate != null) {
+            // Asegurar una hora fija
+            Utils.clearCalendarTime(this.maxDate);
+        }
+    }
+
+    /**
+     * Removes the upper bound, so the next show() accepts any later date again.
+     */
+    public void clearMaxDate() {
+        this.maxDate = null;
+    }
+
+    /**
      * @param currDate
      *            the currDate to set
      */
@@ -125,22 +195,48 @@
      * default locale and time zone.
      */
     public void setCurrDate(CharSequence fecha) {
-    	// A null or empty value leaves the current date unchanged.
-    	if ( !TextUtils.isEmpty(fecha) ) {
-    		// Parsear fecha usando el patron esperado
-        	try {
-        		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        		Date date = sdf.parse(fecha.toString());
-    			// Writes into the existing Calendar, which may be the object given to
-    			// setCurrDate(Calendar).
-    			currDate.setTimeInMillis(date.getTime());
-    			// Asegurar una hora fija
-    			Utils.clearCalendarTime(currDate);
-    		} catch (ParseException e) {
-    			// On a parse failure the previous date is kept and only a warning is logged.
-    			Log.w("ElbeLix", "Error al parsear la fecha del DatePicker.");
-    		}
-    	}
+        // A null or empty value, or one that cannot be parsed, leaves the current date unchanged.
+        Date date = parseFecha(fecha);
+        if (date != null) {
+            // Writes into the existing Calendar, which may be the object given to
+            // setCurrDate(Calendar).
+            currDate.setTimeInMillis(date.getTime());
+            // Asegurar una hora fija
+            Utils.clearCalendarTime(currDate);
+        }
+    }
+
+    /**
+     * Parses text in the same day/month/year form as setCurrDate(CharSequence), such as
+     * "31/12/2030", and uses it as the upper bound. A null, empty or unparsable value leaves the
+     * current upper bound unchanged.
+     */
+    public void setMaxDate(CharSequence fecha) {
+        Date date = parseFecha(fecha);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+            setMaxDate(calendar);
+        }
+    }
+
+    /**
+     * Parsea una fecha con el patron dd/MM/yyyy; devuelve null si esta vacia o no es valida.
+     */
+    private Date parseFecha(CharSequence fecha) {
+        // A null or empty value is not an error and logs nothing.
+        if (TextUtils.isEmpty(fecha)) {
+            return null;
+        }
+        try {
+            // Parsear fecha usando el patron esperado
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf.parse(fecha.toString());
+        } catch (ParseException e) {
+            // On a parse failure only a warning is logged and the caller keeps its value.
+            Log.w("ElbeLix", "Error al parsear la fecha del DatePicker.");
+            return null;
+        }
     }
 
     /**
